After a failed submit, the error tooltip stays up for six seconds and then pulls focus to its field, even if the user is already correcting the form. Someone typing in the other field when the delay ends loses the cursor mid-word. Submitting again does not restart the wait, so the earlier countdown cuts the repeated message short. An edit in either field should take the error down at once, clear its spoken description and leave focus alone. A repeated error should get its full six seconds. If nobody types, the tooltip should behave as it does today.

The error messages on this screen are built around a timer. When a check fails, the tooltip is shown, its text and content description are set, it is announced where needed, and a Runnable is handed to postDelayed on that tooltip. Six seconds later that Runnable recolours the label if the tooltip is still on screen, hides the tooltip and moves focus to the field it belongs to.

The delay suits a user who does nothing but read. It works badly for a user who reacts quickly, because nothing connects the timer to the text fields. The only text listener attached in setupPasswordWatcher is a PasswordTextWatcher on the second field. The Runnables are anonymous and no reference to them is kept, so once posted they cannot be withdrawn.

Take a submit at second zero that raises an error on the email, with the user starting to type in the second field at second two. Under the present lines the tooltip stays up while they type, and at second six the callback requests focus for the email field. Whatever they type next lands in the wrong input. With the new lines, the first character at second two cancels the callback and hides the tooltip, and the cursor stays where it is.

The second example needs no typing at all. The user submits at second zero, gets an error, and submits again unchanged at second four. Today two callbacks are queued, due at seconds six and ten. The first hides the repeated message after only two seconds, and the second asks for focus once more at second ten. With the new lines the second submit withdraws the first callback, so the message stays until second ten and focus moves once.

Both faults share a cause: the screen doesn't know which error is waiting. So I keep that as state, in two private fields: the tooltip that carries the current error, and the Runnable that will take it down. A null errorReset means that nothing is waiting. One pair is enough, because a different message needs different text in the fields, and any change of text already ends the countdown in progress.

The three places that show an error now go through scheduleReset instead of calling postDelayed themselves. It withdraws any callback still waiting, records the new one and posts it with the same delay. It takes the delay as an argument, so each call site keeps its own figure and its own Runnable body. What happens when the six seconds run out is still written where the message is shown.

The posted Runnable is a small wrapper that sets errorReset to null and then runs the original one. I want that because the state should be accurate once the delay has passed. Without it, the first later keystroke would find a stale reference and call hide on a tooltip that is already gone. With it, typing with no error waiting costs one null check.

For the typing side I attach a single TextWatcher to both fields, and its afterTextChanged calls dismissError. A narrower rule is possible, where an edit only clears the message belonging to the same field. I decided against it, because the theft of focus is worst exactly when the user is typing in the other field. A message about the form as a whole could also be answered from either input. An edit anywhere shows that the user has moved on, and the next submit runs the checks again.

The cost is that a user who gets an email error and edits the second field first loses sight of the email message. I accept that, since the message was going to disappear within six seconds anyway. The next submit raises it again if the email is still wrong.

I considered keeping the timer and only skipping the focus request when the text has changed. That would stop the worst symptom, but the tooltip would still hang over a field being corrected, and two submits would still leave two callbacks racing. Cancelling the callback deals with all of it in one place. Keeping one Runnable for good and reposting it would not be enough either, as the watcher would still have to know whether anything is pending.

When an error is dismissed early, the rest of its callback is skipped as well. The label isn't recoloured, which seems right for a field that may already be in the middle of a fix, and the accessibility traversal order stays as it was until a countdown does finish. I also clear the tooltip's content description on dismissal, so a screen reader isn't left with the text of an error that has been withdrawn. An edit made after the six seconds changes nothing, so a label that was recoloured stays that way until something else resets it.

Order matters a little on the second field. PasswordTextWatcher probably rewrites the text as the user types, which would notify the listeners again in the middle of a change. The new watcher never touches the text, and a second notification finds errorReset already null, so re-entry is harmless. I attach it straight after PasswordTextWatcher, inside setupPasswordWatcher, so the order of the two is fixed in one place. If that method is called twice, the extra dismissal watcher does no harm for the same reason. Text set from code counts as an edit too, which is what I want if a field is emptied while an error is showing.

TokenErrorActivity extends this class, so I keep the new fields and methods private and leave the signature of setupPasswordWatcher as it is. A subclass that uses the inherited setup gets the new behaviour without any change of its own. If one overrides setupPasswordWatcher without calling super, it keeps the plain timer and still gains the restarted countdown. The class comment describes the six-second rule, so it has to mention the early exit, and so does the comment above the first email callback.

A test should drive the main looper's clock by hand. It should pin down that an edit in either field hides the tooltip at once, clears its description, and leaves focus alone after six seconds have passed. It should also check that two submits four seconds apart leave the message up until second ten, with a single focus request. A third case, with no typing, should confirm that the label colour, the hiding and the focus at six seconds are the same as now. Last, typing after the delay has run out should not call hide again.

@@ -5,7 +5,8 @@
  * showFields and hideFields flip fieldsVisible, which submit reads to decide whether validation
  * runs at all. validateInputs delegates to validateEmail and validatePassword, each of which
  * either clears its tooltip or shows one that hides itself and refocuses its field six seconds
- * later. Each submit ends in sendTrackingEvent, whose Bundle keys and some values come from the
+ * later, unless an edit in either field takes it down first. Each submit ends in
+ * sendTrackingEvent, whose Bundle keys and some values come from the
  * static decode helpers. The two static counters are shared by every instance and are stepped
  * modulo 128 throughout.
  */
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -89,6 +92,12 @@
      * used.
      */
     private Boolean fieldsVisible;
+    /**
+     * The tooltip that carries the current error and the callback that will take it down;
+     * errorReset is null whenever no error is waiting for its delay to end.
+     */
+    private Tooltip errorTooltip;
+    private Runnable errorReset;
 
     public TokenAppSecutityInfoActivity_() {
         this.fieldsVisible = false;
@@ -228,9 +237,66 @@
         // addTextChangedListener appends rather than replaces, so calling this method twice
         // attaches two PasswordTextWatcher instances.
         this.passwordField.addTextChangedListener(new PasswordTextWatcher());
+        // Attached after PasswordTextWatcher, so the dismissal always runs second on that field.
+        setupErrorDismissal();
         int i1 = counter + 77;
         counterDefault = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    private void setupErrorDismissal() {
+        // One watcher serves both fields, since an edit in either means the user is already
+        // acting on the message; it never changes the text itself.
+        TextWatcher errorDismissWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i1, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i1, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                TokenAppSecutityInfoActivity_.this.dismissError();
+            }
+        };
+        this.emailField.addTextChangedListener(errorDismissWatcher);
+        this.passwordField.addTextChangedListener(errorDismissWatcher);
+    }
+
+    /**
+     * Runs reset after the delay, replacing any reset still waiting, so a message that is shown
+     * again stays up for its whole delay.
+     */
+    private void scheduleReset(Tooltip tooltip, final Runnable reset, int delay) {
+        if (this.errorReset != null) {
+            this.errorTooltip.removeCallbacks(this.errorReset);
+        }
+        this.errorTooltip = tooltip;
+        this.errorReset = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so edits made after the delay find nothing to dismiss.
+                TokenAppSecutityInfoActivity_.this.errorReset = null;
+                reset.run();
+            }
+        };
+        tooltip.postDelayed(this.errorReset, delay);
+    }
+
+    /**
+     * Takes the current error down before its delay ends. The waiting reset is dropped whole, so
+     * the label keeps its colour and focus stays where the user is typing.
+     */
+    private void dismissError() {
+        if (this.errorReset == null) {
+            return;
+        }
+        this.errorTooltip.removeCallbacks(this.errorReset);
+        this.errorReset = null;
+        this.errorTooltip.hide();
+        this.errorTooltip.setContentDescription((String) null);
     }
 
     public void submit() {
@@ -422,8 +488,9 @@
         updateEmailTooltip();
         // After 6000 ms the label is recoloured only if the tooltip is still on screen, and the
         // traversal order is set only on API 22 and later, where setAccessibilityTraversalAfter
-        // exists; then resetEmailState hides the tooltip and focuses the email field.
-        this.emailTooltip.postDelayed(new Runnable() {
+        // exists; then resetEmailState hides the tooltip and focuses the email field. None of
+        // this happens if the user edits a field first.
+        scheduleReset(this.emailTooltip, new Runnable() {
             @Override
             public void run() {
                 if (TokenAppSecutityInfoActivity_.this.emailTooltip != null && TokenAppSecutityInfoActivity_.this.emailTooltip.isShown()) {
@@ -475,7 +542,7 @@
         this.passwordTooltip.setText(getString(R.string.token_app_secutity_info_activity_text));
         this.passwordTooltip.setContentDescription(getString(R.string.token_app_secutity_info_activity_text));
         updatePasswordTooltip();
-        this.passwordTooltip.postDelayed(new Runnable() {
+        scheduleReset(this.passwordTooltip, new Runnable() {
             @Override
             public void run() {
                 if (TokenAppSecutityInfoActivity_.this.passwordTooltip != null && TokenAppSecutityInfoActivity_.this.passwordTooltip.isShown()) {
@@ -613,7 +680,7 @@
         this.emailTooltip.setText(getString(R.string.token_app_secutity_info_activity_text_3));
         this.emailTooltip.setContentDescription(getString(R.string.token_app_secutity_info_activity_text_3));
         updateEmailTooltip();
-        this.emailTooltip.postDelayed(new Runnable() {
+        scheduleReset(this.emailTooltip, new Runnable() {
             @Override
             public void run() {
                 if (TokenAppSecutityInfoActivity_.this.emailTooltip != null && TokenAppSecutityInfoActivity_.this.emailTooltip.isShown()) {
